The wallpaper tests share one static colours field in the replaced WallpaperManager. The field is never cleared, so red and blue colours set by one test can leak into any test that runs after it in the same sandbox.

The stand-in also answers every query with the same id and colours whatever flag is asked for. A source that read the lock screen wallpaper instead of the system one would still pass.

Each test should start with no wallpaper colours. The system and lock screen wallpapers should be told apart. The case with a tertiary colour should be covered too.

The replaced WallpaperManager, DeviceWallpaper, keeps its colours in a static field called colors. The only test that touches it sets it to null and then to red and blue, and leaves it that way when the test ends. Robolectric probably reuses the same sandbox and loaded classes across the methods of one test class. Nothing in this class sets the field back, so any later test that reaches getWallpaperColors sees red and blue without having asked for them. The field's own comment says it is "null until a test sets it". That is only true for the first test to run.

To fix the leak I want the shadow's state cleared after every test, in a way I can see working. Robolectric has a @Resetter annotation for shadows. Whether it is invoked for a shadow declared only in test code and listed in @Config probably depends on how shadows are registered, and I would rather not lean on that. An @After method in the test class that calls a small static reset on DeviceWallpaper is explicit and runs regardless of test order. Keeping the reset on the shadow itself means any new static field gets cleared in the same place it is declared.

The second weakness is in what the shadow answers. getWallpaperId returns 42 for every which, and the comment says so openly. As a result, the assertion that getSystemWallpaperId gives 42 only checks that some id is read, not that the system wallpaper's id is read. getWallpaperColors has the same problem. A source that asked for FLAG_LOCK, or for both flags combined, would get exactly the same answers and the test would pass.

I want the shadow to behave like a device whose two wallpapers differ:
- FLAG_SYSTEM gives id 42 and the colours in colors.
- Any other which gives id 43 and the colours in a second static field, lockColors.

I compare with == FLAG_SYSTEM rather than testing the lock bit. That way a combined flag falls on the "wrong" side and would be caught too.

Take the existing first test with these answers. Under the present lines, a source calling getWallpaperId(FLAG_LOCK) gets 42 and the assertion passes. Under the new lines the same call gets 43, and assertEquals(42, ...) fails, which is what it should do. For colours, the test now sets lockColors to a green-only WallpaperColors while colors is null. Today a source reading the lock wallpaper would get null here as well, and assertNull passes only by accident, because both answers are the same field. With the split, reading the wrong flag gives a green palette and assertNull fails. When colors becomes red and blue, the expected palette stays primary red, secondary blue and tertiary 0, whatever the lock screen shows.

While I am in that test, I also want the tertiary path covered. Right now the only palette built has a null tertiary, so the 0 check is the sole evidence about that field. I build a WallpaperColors with red, blue and yellow and assert that palette.tertiaryColor is yellow. That pins the case where the wallpaper does supply a third colour. I keep the explicit `DeviceWallpaper.colors = null` line even though the reset makes it redundant at test start, because dropping checks or set-up is not what I am after. I reuse the palette variable instead of declaring new locals.

To pin the isolation itself, I add a test that sets nothing first:
- It asserts that both static fields are null.
- It builds a WallpaperColorSource from the same manager and "theme" preferences, and asserts a null system palette.
- It then sets a red-only colors value and checks that the palette's primary colour is red, so it exercises the path end to end and not just the fields.

Without the @After reset, this test fails whenever it runs after the colour test in the same sandbox. With the reset it passes in any order.

The header comment at the top of the class currently says DeviceWallpaper answers with a fixed id and with colours set through "its static field". Both parts become false, since there are now two ids and two fields, so I reword it to describe the system/lock split and the per-test clearing. The javadoc on colors also gets mended: it now describes the system wallpaper and says it is cleared after each test.

The edge cases are small. WallpaperColors accepts a null secondary and tertiary, so the green-only and red-only values are valid. getWallpaperId returning 43 for the lock flag is just a distinct value; nothing depends on its meaning. The preferences used in the new test are the same "theme" file the other tests use. Robolectric probably gives each test a fresh application and so fresh preferences, and the new test does not read the reference colour anyway.

Everything else stays as it is: the session, user handle and singleton tests, the preference key and the accent colour assertion. Nothing outside this test class calls DeviceWallpaper, so renaming nothing and only adding lockColors, reset and a tearDown method is safe. The imports need org.junit.After and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tests WallpaperColorSource against a replaced WallpaperManager, ThemeComponents' session
- * factory, user handles and a singleton provider. DeviceWallpaper answers wallpaper queries with a
- * fixed id and with colours that a test sets through its static field.
+ * factory, user handles and a singleton provider. DeviceWallpaper answers wallpaper queries with
+ * separate ids and colours for the system and the lock screen wallpaper; tests set the colours
+ * through its static fields, which are cleared after every test.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import bitpit.launcher.theming.WallpaperColorPalette;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +35,36 @@
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaper {
         /**
-         * Shared by every call and null until a test sets it; null makes getWallpaperColors return
-         * null.
+         * Colours of the system wallpaper, null until a test sets it and cleared after every test;
+         * null makes getWallpaperColors(FLAG_SYSTEM) return null.
          */
         static WallpaperColors colors;
 
+        /** Colours of the lock screen wallpaper, kept apart so a query for the wrong one shows. */
+        static WallpaperColors lockColors;
+
+        static void reset() {
+            colors = null;
+            lockColors = null;
+        }
+
         @Implementation
         protected int getWallpaperId(int which) {
-            // The same id for every which, so the source's system wallpaper id must come out as
-            // 42.
-            return 42;
+            // The lock screen wallpaper has its own id, so the source's system wallpaper id only
+            // comes out as 42 when it asks for FLAG_SYSTEM.
+            return which == WallpaperManager.FLAG_SYSTEM ? 42 : 43;
         }
 
         @Implementation
         protected WallpaperColors getWallpaperColors(int which) {
-            return colors;
+            return which == WallpaperManager.FLAG_SYSTEM ? colors : lockColors;
         }
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow's colours are static, so clear them before another test can see them.
+        DeviceWallpaper.reset();
     }
 
     private final Application context = RuntimeEnvironment.getApplication();
@@ -68,14 +84,36 @@
         assertEquals(42, WallpaperColorSource.getSystemWallpaperId(source));
 
         DeviceWallpaper.colors = null;
-        // No wallpaper colours give a null palette; red and blue with no tertiary give 0 for
-        // tertiary.
+        DeviceWallpaper.lockColors = new WallpaperColors(Color.valueOf(Color.GREEN), null, null);
+        // No system wallpaper colours give a null palette even when the lock screen has some; red
+        // and blue with no tertiary give 0 for tertiary, whatever the lock screen shows.
         assertNull(WallpaperColorSource.getSystemWallpaperPalette(source));
         DeviceWallpaper.colors = new WallpaperColors(Color.valueOf(Color.RED), Color.valueOf(Color.BLUE), null);
         WallpaperColorPalette palette = WallpaperColorSource.getSystemWallpaperPalette(source);
         assertEquals(Color.RED, palette.primaryColor);
         assertEquals(Color.BLUE, palette.secondaryColor);
         assertEquals(0, palette.tertiaryColor);
+
+        // A tertiary colour is carried through as well.
+        DeviceWallpaper.colors = new WallpaperColors(Color.valueOf(Color.RED), Color.valueOf(Color.BLUE),
+                Color.valueOf(Color.YELLOW));
+        palette = WallpaperColorSource.getSystemWallpaperPalette(source);
+        assertEquals(Color.RED, palette.primaryColor);
+        assertEquals(Color.YELLOW, palette.tertiaryColor);
+    }
+
+    @Test
+    public void wallpaperColorsStartUnsetInEveryTest() {
+        // Colours set by another test must not carry over, so a fresh test sees no palette until
+        // it sets one.
+        assertNull(DeviceWallpaper.colors);
+        assertNull(DeviceWallpaper.lockColors);
+        SharedPreferences prefs = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        WallpaperColorSource source = new WallpaperColorSource(WallpaperManager.getInstance(context), true, null,
+                prefs, context);
+        assertNull(WallpaperColorSource.getSystemWallpaperPalette(source));
+        DeviceWallpaper.colors = new WallpaperColors(Color.valueOf(Color.RED), null, null);
+        assertEquals(Color.RED, WallpaperColorSource.getSystemWallpaperPalette(source).primaryColor);
     }
 
     @Test
